The place screen's contract doesn't say what the view must do with the list handed to showPersonPicker. It only says the list holds the loaded user members. A view could read that as the members to offer and let someone be added twice. The contract should state that these people are excluded and say how the pick comes back.

The View side declares showPersonPicker(List<InspotisMember> members), and its only documentation says it "Receives the place's currently loaded user members." That describes what arrives but not what the view should do with it. A neutral name like members makes it look like a pick list. PlaceActivity already treats the argument as the people to leave out and names its parameter excludedUsers. The contract and its only implementer therefore disagree on the meaning. Any second view, or a rewrite of the picker, that follows the contract as written could offer existing members again. The presenter's addPlaceUserMember would then probably send a request to add someone who already belongs to the place.

The Presenter side has the same gap. onAddMemberClick and addPlaceUserMember carry no documentation, so nothing ties the two halves of the flow together: the click opens the picker, and the picked person comes back as an InspotisPerson. The header comment says each presenter action ends in a view call, but it doesn't say which one here.

I considered changing the parameter type or adding a separate method for the exclusion list. Either would break PlaceActivity's override and PlacePresenter's call for no gain, because the behaviour the activity implements is already right. Renaming the interface parameter to excludedMembers is safe: Java overrides don't depend on parameter names, so every implementer and caller still compiles and behaves as today. I'll document the rule on showPersonPicker and link it to addPlaceUserMember. On the Presenter side I'll document onAddMemberClick and addPlaceUserMember with the matching precondition. The javadoc links use the sibling nested names View and Presenter, which resolve inside PlaceContract without new imports.

As an example, take a place with user members A and B, and a user who taps "add member". The contract's reading allows a picker that lists A and B. Under the new wording the picker must offer everyone except A and B. If the user then picks C, the call is addPlaceUserMember(C), and C is guaranteed not to be A or B. A view test for the picker should pin down that no entry whose person matches an excluded member can be selected.

@@ -25,8 +25,16 @@
 
         void sendMessageToUserMembers(String messageText);
 
+        /**
+         * Asks the view to open its person picker. The presenter passes the place's currently
+         * loaded user members so that the picker can leave them out.
+         */
         void onAddMemberClick();
 
+        /**
+         * Adds the person chosen in the picker as a user member of the place. The person must not
+         * already be one of the members passed to {@link View#showPersonPicker(List)}.
+         */
         void addPlaceUserMember(InspotisPerson person);
 
         void removePlaceUserMember(InspotisMember member);
@@ -66,9 +74,14 @@
         void showPlaceSharedMembers(List<InspotisMember> members);
 
         /**
-         * Receives the place's currently loaded user members.
+         * Opens a picker for a new user member. The given list holds the place's currently
+         * loaded user members; they are excluded from the choice so that nobody is offered who
+         * already belongs to the place. The picked person goes back through
+         * {@link Presenter#addPlaceUserMember(InspotisPerson)}.
+         *
+         * @param excludedMembers members that must not be offered in the picker
          */
-        void showPersonPicker(List<InspotisMember> members);
+        void showPersonPicker(List<InspotisMember> excludedMembers);
 
         void showSuccessfullySetPlaceImage();
 
